When the category list fails to load, the screen stays on its error view until the user presses the retry button. The usual reaction to such a failure is to leave the app, switch the network on and come back, and on return the same stale error is still waiting. Please make the screen try the load again by itself when the user comes back to it while the error is showing. It should ask for the same category with the same settings as the retry button does. Coming back in any other state must not trigger a load, and opening the screen must still load only once.

After the first load, the only thing in this screen's setup that asks for the categories again is the click listener on `buttonRetry`. It calls `presenter.loadCategories` with the category and four flags. `showErrorView` merely switches the `ViewFlipper` to child 2 and does nothing else, so once a load has failed the screen waits for a tap. Nothing here reacts to the user leaving and returning.

That is awkward because of what people do after a failure. They go to the system settings, turn the connection on and return. Android stops and restarts the activity, and the fragment with it, but the view survives, so `onActivityCreated` does not run again and `openCategory` is not called. The user lands on an error that may no longer be true.

The natural hook is the pair `onStop` and `onStart`. I prefer it to `onResume`, since a resume also follows short interruptions that leave the screen in sight, such as a permission prompt, and a reload there would be surprising. A stop means the screen really went out of sight, which matches the idea of coming back.

`onStart` alone is not enough, because it also runs right after `onActivityCreated` on the first opening. If the presenter reported a failure synchronously from `openCategory`, an unconditional check for the error child would fire a second request at once. So I keep a boolean, `returningFromStop`, which `onStop` sets and `onStart` consumes. On the first start it is false and nothing extra happens.

I considered recording in `onStop` whether the error was on screen at that moment, and reloading only then. That misses a real case: the user leaves while the load is still running, it fails in the background, and the error appears after the stop. Checking the displayed child in `onStart` covers both orders, because it looks at what the user is about to see.

The view can also be destroyed and built again while the fragment instance lives on. In that case `onActivityCreated` runs once more and performs a full `openCategory`, so a stop remembered from the earlier view must not count. I clear `returningFromStop` near the top of the setup, after `attachView` and before any load is requested. A recreated activity with a fresh fragment instance starts with the field at false anyway.

The flags are the other obstacle. Today `isVisible`, `isEnabled`, `isFeatured` and `isArchived` are local variables of `onActivityCreated`, reachable by the retry lambda only because it captures them. A lifecycle method cannot see them, so they have to become fields. I name them `visibleFlag`, `enabledFlag`, `featuredFlag` and `archivedFlag`, since `Fragment` already has its own `isVisible` and a field of the same name would invite confusion. They still default to false when there are no arguments or no `Options`, and they are filled from the same four properties as before.

With the flags in fields, the button and the automatic reload can share one private method, `reloadCategories`. That matters more than saving a few lines. The arguments go in the order featured, enabled, visible, archived, and with four booleans in a row a second copy could swap two of them without any compiler complaint. The first load keeps calling `openCategory`, because the present code deliberately separates it from the retry, and I pass it the same values in the same order.

Take a category opened with featured and enabled true, visible and archived false, whose first load fails. Under the present lines the flipper shows child 2, the user goes away and returns, and no presenter call is made; only a tap sends `loadCategories(category, true, true, false, false)`. Under the new lines `onStop` sets the field, `onStart` finds it true with child 2 displayed, and exactly that call goes out without a tap. If the connection is still down, the error should simply come back, with one attempt per return and no loop, since the field has already been cleared.

Now take the same screen with the load succeeded. The displayed child is then something other than 2, so `onStart` clears the field and makes no request, and the list stays as the user left it. The same holds when a load is still pending and the error is not on screen, which avoids a duplicate request. Whether the progress view appears during the automatic reload depends on the presenter, but it will look just as it does after a tap on the button, because the call is identical.

The number 2 would now be needed both in `showErrorView` and in the check in `onStart`, so I give it a private name, `ERROR_VIEW_INDEX`, in the companion object. `MainCategoriesFragment` extends this class and overrides `onCreateView` and `onDestroyView`, so it inherits the new behaviour, which suits a catalog tab equally well. It probably binds the same flipper, since the inherited show methods rely on it. `CategoriesActivity` builds the fragment through `getCategoryFragment`, whose signature I leave alone.

A test with a mocked presenter should pin down five things: opening the screen calls `openCategory` once and `loadCategories` never, even when the error is shown straight from `openCategory`; a stop and start with the error showing calls `loadCategories` once with the flags from `Options`; an error that arrives while stopped has the same effect; a stop and start with the list showing makes no call; and rebuilding the view after a stop leads to `openCategory` alone. Four flags that are not all equal are worth using in at least one of them, so that a mistaken argument order would be caught.

@@ -5,7 +5,8 @@
  * the presenter, reads Options from the arguments and starts openCategory. The presenter then
  * answers through the CategoriesView methods, which switch the ViewFlipper between progress, list
  * and error and open other screens. Clicks go to the presenter first, and screens are opened only
- * from the view methods it calls back.
+ * from the view methods it calls back. A failed load is repeated by the retry button, and also when
+ * the user comes back to the screen while the error view is showing.
  */
 package store.panda.client.presentation.screens.categories
 
@@ -77,6 +78,20 @@
      */
     private var navigationListener: CatalogNavigationListener? = null
 
+    /**
+     * Flags from the Options argument, kept so that a reload repeats the first request. All four
+     * stay false when there are no arguments or no Options.
+     */
+    private var visibleFlag = false
+    private var enabledFlag = false
+    private var featuredFlag = false
+    private var archivedFlag = false
+
+    /**
+     * Set in onStop and consumed in onStart, which tells a return to the screen from its opening.
+     */
+    private var returningFromStop = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,12 +123,9 @@
         // fragment.
         presenter.attachView(this)
 
-        // All four flags stay false when there are no arguments or no Options. They are passed
-        // unchanged to both openCategory and loadCategories.
-        var isVisible = false
-        var isEnabled = false
-        var isFeatured = false
-        var isArchived = false
+        // A new view gets its own first load from openCategory below, so a stop that happened to
+        // an earlier view no longer counts.
+        returningFromStop = false
         val arguments = arguments
         if (arguments != null) {
             val options = arguments.getParcelable<Options>("ru.handh.jin.EXTRA.params")
@@ -124,10 +136,10 @@
                 if (options.isVerified) {
                     toolbar.visibility = View.GONE
                 }
-                isVisible = options.isVisible
-                isEnabled = options.isEnabled
-                isFeatured = options.isFeatured
-                isArchived = options.isArchived
+                visibleFlag = options.isVisible
+                enabledFlag = options.isEnabled
+                featuredFlag = options.isFeatured
+                archivedFlag = options.isArchived
             }
         }
 
@@ -136,18 +148,42 @@
         recyclerView.addItemDecoration(CategoriesSpacingDecoration())
         // Retry calls loadCategories with the same category and flags, while the first load goes
         // through openCategory.
-        buttonRetry.setOnClickListener { presenter.loadCategories(category,
-                isFeatured,
-                isEnabled,
-                isVisible,
-                isArchived);
-        }
+        buttonRetry.setOnClickListener { reloadCategories() }
         viewRoot.requestFocus()
         presenter.openCategory(category,
-                isFeatured,
-                isEnabled,
-                isVisible,
-                isArchived)
+                featuredFlag,
+                enabledFlag,
+                visibleFlag,
+                archivedFlag)
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. The displayed child is checked
+     * here and not in onStop, because the load may also fail while the screen is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = returningFromStop
+        returningFromStop = false
+        if (isReturning && viewFlipper.displayedChild == ERROR_VIEW_INDEX) {
+            reloadCategories()
+        }
+    }
+
+    override fun onStop() {
+        returningFromStop = true
+        super.onStop()
+    }
+
+    /**
+     * Used by the retry button and by onStart, so both ask for the same category and flags.
+     */
+    private fun reloadCategories() {
+        presenter.loadCategories(category,
+                featuredFlag,
+                enabledFlag,
+                visibleFlag,
+                archivedFlag)
     }
 
     override fun onDestroy() {
@@ -182,8 +218,8 @@
      * Each show method switches only when another child is displayed.
      */
     override fun showErrorView() {
-        if (viewFlipper.displayedChild != 2) {
-            viewFlipper.displayedChild = 2
+        if (viewFlipper.displayedChild != ERROR_VIEW_INDEX) {
+            viewFlipper.displayedChild = ERROR_VIEW_INDEX
         }
     }
 
@@ -263,6 +299,11 @@
     }
 
     companion object {
+
+        /**
+         * Position of the error view among the ViewFlipper children.
+         */
+        private const val ERROR_VIEW_INDEX = 2
 
         /**
          * The arguments use the same key that onActivityCreated reads Options from.
